The share screen loses the user's place in the video whenever it goes to the background. Tapping WhatsApp, Facebook, Instagram or "more" opens another app. When the user comes back, the video starts again from the beginning and plays, even if they had paused it. The same thing happens when the activity is recreated, for example on rotation. The screen should pick up from the position where playback was, in the same playing or paused state. A clean first open should still start at the beginning and play automatically.

Today the player lives only while the screen is in the foreground. onPause calls player.release() and sets the field to null. onResume sees the null and calls initPlayer again. initPlayer builds a brand new SimpleExoPlayer, prepares the looping source and calls setPlayWhenReady(true) unconditionally. Nothing carries over from the old player. Every resume therefore lands at position 0 and starts playing.

This matters most on this particular screen, because its whole purpose is to send the user away. Each share button starts an activity in another app, and that pauses this one. Someone who shares and then comes back to look again always restarts the clip. If they had paused on a frame with the controller of ShrExoPlay, the pause is also thrown away. Rotation is worse still. onCreate runs again with a fresh instance, and there is no state at all to restore.

My fix is to keep two pieces of state outside the player: the position in milliseconds and whether playback was wanted. A small helper copies player.getCurrentPosition() and player.getPlayWhenReady() into fields while a player still exists. onPause calls it just before the release. initPlayer then seeks the new player to that position and applies the saved play state instead of the hard-coded true. For recreation, onSaveInstanceState writes both values into the Bundle and onCreate reads them back before it calls initPlayer.

I also considered simply not releasing the player in onPause and only pausing it. That would change the resource behaviour the class relies on, and the onResume null check is built around the release. The save-and-restore approach keeps the release and keeps onResume exactly as it is. The change stays additive.

The defaults are important. On a clean start, resumePosition is 0 and resumePlayWhenReady starts as true. initPlayer then behaves exactly as now: seekTo(0) on a freshly prepared source is a no-op in effect, and playback starts automatically. When onCreate restores from a Bundle, getLong and getBoolean fall back to 0 and true. That keeps the old behaviour if the keys are missing.

Timing of onSaveInstanceState needs care. On older platforms it can run before or after onPause, and on newer ones it runs after onStop. By that point onPause has usually already released the player and stored the values in the fields. So onSaveInstanceState also calls the helper, which only reads from the player when it is non-null, and then writes the fields. Either ordering ends with the latest values in the Bundle.

With LoopingMediaSource and repeat mode 2, getCurrentPosition is the position inside the current window, not a running total across loops. After the third loop, a position of 4200 ms is saved as 4200 ms. Seeking a new player there is within the clip's duration. I use seekTo with just a position, which targets the current window. On a freshly prepared single-window source that is the first window, and ExoPlayer accepts a seek right after prepare as a pending seek. I wrap the position in Math.max with 0 so that an odd negative reading can never become the seek target.

Take two examples. Under the present lines, a user at 7500 ms taps the WhatsApp button and then returns. onResume rebuilds, the video jumps to 0 and plays. Under the new lines, onPause stores 7500 and true, and the rebuilt player seeks to 7500 and keeps playing. In the second example, the user pauses at 3000 ms with the player controls and rotates the device. Today the recreated screen starts at 0 and plays. With the change, the Bundle carries 3000 and false, so the new player is prepared at 3000 and stays paused.

The failure paths stay as they are. If setup throws after newSimpleInstance, the player field stays non-null just as before. The helper may then read 0 from an unprepared player, which is the same as a fresh start. The back action starts a new activity, so its state does not matter there. I also update the class comment and the onPause comment so that they describe the recorded state instead of a plain release. The onResume comment stays true as written.

A test should pin down three cases. The first is a first launch, which starts at 0 and plays. The second is a pause-and-resume cycle at some position, which continues from roughly that position with the same playWhenReady value. The third is a recreation with a paused player, which comes back paused at the saved position. A fourth check is worth adding: a Bundle without the keys must still give autoplay from the start.

@@ -2,8 +2,10 @@
  * Plays a finished video in a loop, with buttons that send it to a named app or to any video
  * handler, and a back action whose destination depends on where the screen was opened from.
  * onCreate binds the views, builds the player through initPlayer and shows a native ad. onPause
- * releases the player and nulls it, and onResume rebuilds it only when that field is null, so a
- * player exists only while the screen is in the foreground. videoPath and openedFromHome are
+ * records the playback position and play/pause state, then releases the player and nulls it, and
+ * onResume rebuilds it only when that field is null, so a player exists only while the screen is
+ * in the foreground. The rebuilt player continues from the recorded state, which is also kept
+ * across activity recreation through the saved instance state. videoPath and openedFromHome are
  * re-read from the IntentData extra on every initPlayer call; the share and back handlers then use
  * them.
  */
@@ -57,6 +59,17 @@
      */
     private SimpleExoPlayer player;
     private String videoPath;
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    private static final String KEY_RESUME_PLAY_WHEN_READY = "resumePlayWhenReady";
+    /**
+     * Where playback stood when the player was last released; the next player seeks here.
+     */
+    private long resumePosition;
+    /**
+     * Whether the video was playing rather than paused by the user when the player was last
+     * released; the next player starts in the same state.
+     */
+    private boolean resumePlayWhenReady = true;
 
     @OnClick(R.id.Img_shareBack)
     public void Clk_Img_shareBack() {
@@ -136,7 +149,10 @@
             // A LoopingMediaSource built without a count repeats the source indefinitely.
             LoopingMediaSource loopingSource = new LoopingMediaSource(mediaSource);
             player.prepare(loopingSource);
-            player.setPlayWhenReady(true);
+            // Continues from where the previous player stopped, in the same play/pause state;
+            // on a fresh start these are 0 and true.
+            player.seekTo(resumePosition);
+            player.setPlayWhenReady(resumePlayWhenReady);
             ShrExoPlay.setPlayer(player);
             ShrExoPlay.setVisibility(View.VISIBLE);
             player.setRepeatMode(2);
@@ -198,12 +214,34 @@
     }
 
     /**
+     * Copies the live player's position and play/pause state into the resume fields, so they
+     * survive the player being released.
+     */
+    private void rememberPlaybackState() {
+        if (player != null) {
+            resumePosition = Math.max(0, player.getCurrentPosition());
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause; either way the latest state ends up in the bundle.
+        rememberPlaybackState();
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    /**
      * Releasing on pause frees the player's resources, and nulling the field lets onResume's check
-     * build a fresh player.
+     * build a fresh player. The position and play/pause state are recorded first so that the fresh
+     * player continues from them.
      */
     @Override
     public void onPause() {
         super.onPause();
+        rememberPlaybackState();
         if (player != null) {
             player.release();
             player = null;
@@ -217,6 +255,11 @@
         io.fabric.sdk.android.Fabric.with(this, new Crashlytics());
         setContentView(R.layout.act_share_video);
         ButterKnife.bind(this);
+        // Restores where playback stood before the activity was recreated.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true);
+        }
         // Must come after ButterKnife.bind, because initPlayer attaches the player to ShrExoPlay.
         initPlayer();
         AppHelper.showNativeAd(this, findViewById(R.id.nativeAd), (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.nativ_content_layout, null));
